A hint can only be anchored to a view named by an id and looked up in an activity. That fails for views without a unique id, such as list items or views in dialogs. Callers should be able to anchor a hint directly to a view they already hold.

Today setAnchor wraps any AnchorTarget in an AnchorRectProvider. Its getAnchorRect unconditionally casts the target to ActivityViewTarget, then resolves the anchor with activity.findViewById(viewId) on every read. The AnchorTarget interface suggests several kinds of target. In practice only the id-in-activity form works, and any other implementation throws a ClassCastException the first time the popup asks for its anchor rectangle. The id lookup also returns the first matching view in the activity's hierarchy. A hint meant for one row of a list, or for a view that lives in a dialog window, cannot be anchored correctly.

I want a second target type, a static ViewTarget holding a View, next to ActivityViewTarget. getAnchorRect branches on the target's type to obtain the anchor view. Everything after that stays shared: the animation check, getLocationOnScreen, and the reuse of the same bounds Rect. Widening the cast this way keeps ActivityViewTarget callers unchanged. I prefer it to giving AnchorTarget a method for resolving the view, because that would break any existing implementers of the public interface and would move the lookup out of the provider.

The edge case specific to a held view is detachment. The id lookup returns null once the view leaves the hierarchy. A held reference does not, and getLocationOnScreen on a detached view reports meaningless coordinates. So a ViewTarget whose view has no window token is treated like a failed lookup, and the last bounds are kept. The comment in setAnchor claiming the target must be an ActivityViewTarget becomes false and needs to name both types. The comment in getAnchorRect about a view not being found should also cover detachment. The dispose comment remains accurate, since dropping the provider still releases whatever the target holds.

Take a ViewTarget whose attached 100×40 view sits at (20, 300). Today that target throws a ClassCastException. Afterwards it gives left 20, top 300, right 120, bottom 340. If the same view is detached before the first read, the result is the empty Rect. A test should pin both cases and confirm ActivityViewTarget still resolves by id.

@@ -86,7 +86,7 @@
 
     public void setAnchor(AnchorTarget target) {
         // Each call replaces the provider with a new one for this target; the target must be an
-        // ActivityViewTarget, because getAnchorRect casts it.
+        // ActivityViewTarget or a ViewTarget, because getAnchorRect casts it to one of them.
         popupView.setAnchorProvider(new AnchorRectProvider(target));
     }
 
@@ -252,12 +252,21 @@
 
         @Override
         public Rect getAnchorRect() {
-            ActivityViewTarget target = (ActivityViewTarget) this.target;
-            View anchor = target.activity.findViewById(target.viewId);
-
-            // If the view is not found, the last bounds are returned unchanged, which are empty
-            // before the first successful lookup. While the view animates, the previous bounds are
-            // kept unless none have been recorded yet.
+            View anchor;
+            if (this.target instanceof ViewTarget) {
+                anchor = ((ViewTarget) this.target).view;
+                if (anchor != null && anchor.getWindowToken() == null) {
+                    // A detached view has no meaningful screen position
+                    anchor = null;
+                }
+            } else {
+                ActivityViewTarget target = (ActivityViewTarget) this.target;
+                anchor = target.activity.findViewById(target.viewId);
+            }
+
+            // If the view is not found or is detached, the last bounds are returned unchanged,
+            // which are empty before the first successful lookup. While the view animates, the
+            // previous bounds are kept unless none have been recorded yet.
             if (anchor != null) {
                 if (BrowserUtils.isInAnimation(anchor) && !bounds.isEmpty()) {
                     // Do not update the bounds during animation
@@ -289,4 +298,15 @@
             this.viewId = viewId;
         }
     }
+
+    /**
+     * Names the anchor as a view instance, for views that have no unique id in the activity.
+     */
+    public static class ViewTarget implements AnchorTarget {
+        public final View view;
+
+        public ViewTarget(View view) {
+            this.view = view;
+        }
+    }
 }
